The chrome client's three JavaScript dialog handlers each build their native dialog from scratch. They repeat the "BravaTor" title and message setup, and the confirm and prompt dialogs each carry their own copy of the Cancel button and the Back-key cancel listener. Because every handler returns true, each path has to resolve the script's result, and keeping that wiring in two places makes it easy for one dialog to drift from the other. I want the shared dialog construction and cancel handling defined once, with no change to what users see or what scripts receive.

Each of onJsAlert, onJsConfirm and onJsPrompt starts the same way. It creates an AlertDialog.Builder from the WebView's context, then calls setTitle("BravaTor") and setMessage(message). The confirm and prompt handlers also share a second, larger block. Both add a neutral "Cancel" button whose click calls result.cancel(), and both set an OnCancelListener that also calls result.cancel(), so dismissing with Back resolves the result. After that, both call create().show(). The two copies already differ in small ways. The confirm version squeezes result.cancel() onto the onClick signature line, names its parameters dialogInterface and i, and leaves an empty line inside onCancel. None of that matters at runtime, but it is how copies drift apart.

This handling matters because every handler returns true. That tells the WebView the app owns the dialog, and the page's script stays blocked until the JsResult is confirmed or cancelled. If the Back listener were left out of one copy, or the Cancel button wired wrongly, a page could hang on a confirm() or prompt() call. A rule this important should live in one place.

I plan two private static helpers placed just before onConsoleMessage. The first, newDialog(webView, message), returns a builder with the title and message set. All three handlers use it. The second, showWithCancel(builder, result), adds the neutral "Cancel" button and the OnCancelListener, both calling result.cancel(), and then creates and shows the dialog. It takes a JsResult. JsPromptResult is a subclass of JsResult, so the prompt handler can pass its result directly, and cancel() behaves exactly as before. The positive button stays in each handler because that is where the two dialogs really differ: confirm calls result.confirm(), while prompt calls result.confirm(input.getText().toString()) and also needs the EditText view.

The alert handler uses newDialog but must not use showWithCancel. It has no Cancel button, it calls setCancelable(false), and it calls result.confirm() right after show(). Routing it through the cancel helper would add a button and a Back path the alert deliberately lacks. So the alert keeps its own setPositiveButton("Ok", null), setCancelable(false), show and immediate confirm.

I also considered pushing the positive button into a helper that takes a click listener. That would force the prompt's listener to be built outside the call and would hide the one line that differs between the two dialogs. I considered a single helper that takes a flag for "has cancel", but that mixes the alert's fire-and-forget behaviour with the blocking dialogs. Two small helpers keep each handler readable and still leave only one copy of each repeated block.

The helpers are private static, so ProgressChromeClient, which extends this class, sees no new overridable surface and no name it could clash with. The public method signatures stay the same. The order of builder calls does not change, since the positive button is still set before the neutral button and cancel listener in both cases. AlertDialog.Builder only records these settings until create(), so the resulting dialog has the same buttons in the same positions. The comment in onJsConfirm about Ok, Cancel and Back each resolving the result exactly once still holds, so I keep it next to the helper call. The prompt's comment about defaultValue and null stays inside its Ok listener, where it still applies.

Two examples check that behaviour is unchanged. Take a prompt with message "Name?" and defaultValue "abc". Today, pressing Ok without editing calls result.confirm("abc"), and pressing Back runs the OnCancelListener, calls result.cancel(), and the script receives null. With the helpers, the Ok listener is the same code, and Back runs the listener added by showWithCancel, which also calls result.cancel(), so the script still gets "abc" or null. For a confirm with message "Leave?", pressing Cancel today calls result.cancel() and confirm() returns false. With the helpers, the neutral button added by showWithCancel does the same, so the script still gets false.

A test should pin down that each dialog still shows the title "BravaTor" and the given message. It should also check that confirm and prompt each resolve their result exactly once for Ok, Cancel and Back, with the prompt returning the field text on Ok. Finally, the alert should still confirm immediately, offer no Cancel button, and refuse dismissal by Back.

@@ -25,8 +25,8 @@
 	
 	@Override
 	public boolean onJsAlert(WebView webView, String url, String message, final JsResult result){
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(webView.getContext());
-		alertDialog.setTitle("BravaTor").setMessage(message).setPositiveButton("Ok", null);
+		AlertDialog.Builder alertDialog = newDialog(webView, message);
+		alertDialog.setPositiveButton("Ok", null);
 		alertDialog.setCancelable(false);
 		alertDialog.create().show();
 		// The alert is confirmed as soon as the dialog is shown, so the script continues without
@@ -37,39 +37,22 @@
 	
 	@Override
 	public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result){
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(webView.getContext());
-		alertDialog.setTitle("BravaTor").setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder alertDialog = newDialog(webView, message);
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				result.confirm();
 			}
-		})
-		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) { result.cancel();
-			}
 		});
-		
 		// Dismissing with Back also cancels, so Ok, Cancel and Back each resolve the result
 		// exactly once.
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-				
-			}
-		});
-		alertDialog.create().show();
+		showWithCancel(alertDialog, result);
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result){
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(webView.getContext());
-		
-		alertDialog.setTitle("BravaTor").setMessage(message);
+		AlertDialog.Builder alertDialog = newDialog(webView, message);
 		final EditText input = new EditText(webView.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
@@ -81,24 +64,34 @@
 				// that value to the script; Cancel or Back make the prompt return null.
 				result.confirm(input.getText().toString());
 			}
-		})
-		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		});
+		showWithCancel(alertDialog, result);
+		return true;
+	}
+	
+	private static AlertDialog.Builder newDialog(WebView webView, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+		builder.setTitle("BravaTor").setMessage(message);
+		return builder;
+	}
+	
+	// Adds the Cancel button, makes dismissal with Back cancel as well, and shows the dialog.
+	private static void showWithCancel(AlertDialog.Builder builder, final JsResult result) {
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
 				result.cancel();
 			}
 		});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				result.cancel();
 			}
 		});
-		alertDialog.create().show();
-		return true;
+		builder.create().show();
 	}
 	
 	@Override
